When an EJB reference has a JNDI name that fails the EJB scheme check, the import warning never says which name was rejected and runs the reference identity into the word before it. The warning should show the rejected name readably, say when it is empty, and set the identity apart, so deployers can find the bad entry.

When the reference has a JNDI name, the import passes it to `EJBSchemeUtils.checkCorrectEJBScheme` and adds a warning if the check fails. That warning carries only `getModelElementIdentity()`. The rejected value, which is what the deployer has to correct, is in hand at that moment but is dropped. The literal before the identity also ends in "reference" with no space, so the two run together.

Suppose the identity is `Cart` and the check rejects the name `shop/Cart`. Today the text is: JNDI name specified for annotated EJB referenceCart is not in an EJB Scheme format and will be skipped. Afterwards it starts: JNDI name "shop/Cart" specified for annotated EJB reference Cart, and ends as before. If a name of two blanks is rejected, today's text gives no hint of that; the new one begins with Empty JNDI name. I assume the identity brings no leading space of its own, which still has to be checked.

I read the name once into a local inside the existing `try`, so a `MissingOptionalDataException` from the getter is still ignored as the comment there says. Turning the failed check into an exception would be stricter, but the code deliberately treats it as a warning, and one bad name should not stop the import. I also leave that catch silent, since an absent name is meant to be harmless. The wording for the name goes into a small private helper, because the blank case would clutter the concatenation. The quotes make stray spaces at either end visible. The helper treats null like blank, so composing the message cannot itself fail on the value.

`JNDIRefsBuilder` only constructs this builder and calls `getEJBRef()`, so neither use is affected. Anything that matches the old warning text literally would notice the difference, and that probably deserves a quick search. A test should pin down the full warning for a rejected ordinary name and for a blank one, including the space before the identity, and confirm that an accepted name adds no warning from this check.

@@ -35,8 +35,10 @@
     // name is swallowed, so an absent name never aborts the import.
     if (getEJBRef().hasJNDIName()) {
       try {
-        if (!EJBSchemeUtils.checkCorrectEJBScheme(getEJBRef().getJNDIName(), getEJBRef())) {
-          warnings.add("JNDI name specified for annotated EJB reference" + getEJBRef().getModelElementIdentity() + " is not in an EJB Scheme format and will be skipped.");
+        String jndiName = getEJBRef().getJNDIName();
+        if (!EJBSchemeUtils.checkCorrectEJBScheme(jndiName, getEJBRef())) {
+          warnings.add(describeJNDIName(jndiName) + " specified for annotated EJB reference " + getEJBRef().getModelElementIdentity()
+              + " is not in an EJB Scheme format and will be skipped.");
         }
       } catch (MissingOptionalDataException mode) {
         //missing JNDI name data is ignored
@@ -54,4 +56,15 @@
     String _ejbLink = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(getXMLElement(), "ejb-link"));
     getEJBRef().setEJBLink(_ejbLink);
   }
+
+  /*
+   * Opens the scheme warning with the rejected name. The quotes make leading and trailing
+   * blanks visible; a name without any visible character is called empty instead.
+   */
+  private static String describeJNDIName(String jndiName) {
+    if (jndiName == null || jndiName.trim().length() == 0) {
+      return "Empty JNDI name";
+    }
+    return "JNDI name \"" + jndiName + "\"";
+  }
 }
